When the view handed to the row binding is not shaped as the row layout expects, the failures are hard to read. If the view with id tv_key or tv_value exists but is not a TextView, the lookup fails with a bare ClassCastException that does not say which id was at fault. If the root is not a TableRow, the problem may surface only at the final cast, or be reported as a missing child. bind should say which id is the wrong type and what it found, and it should report a wrong root before looking for children. A missing view should still raise the same NullPointerException with the same message.

Today bind looks up tv_key and then tv_value with findViewById, assigning each straight into a TextView local. findViewById is generic, so the cast to TextView happens silently at the assignment. The labelled block named missingId only handles the null case: a null result breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException. Once both children are found, the constructor call casts rootView to TableRow.

That leaves two kinds of wrong input without a clear report. First, the id exists but the view carrying it is not a TextView, for example an ImageView left behind after someone edits the layout. The implicit cast throws a ClassCastException right at the lookup. That exception typically names the two classes but never the id, so someone reading the trace cannot tell whether tv_key or tv_value is at fault. Second, the root is not a TableRow. That is only noticed in the cast on the return line, after both lookups. If the wrong root also lacks the children, the caller gets "Missing required view with ID: …" for a child, while the real cause is that the wrong view was bound. The field comment already says the cast in bind requires a TableRow. The code simply never checks this in a way that explains itself.

The fix belongs inside bind, because it is the only place that knows both the expected types and the resource ids. First I check the root with instanceof TableRow before any lookup. If that fails, I throw a ClassCastException whose message says the root must be a TableRow and gives the actual class name. I keep ClassCastException as the type because that is what a wrong root already throws today, so nothing that catches it changes behaviour. Only the message improves, and the check comes first.

For the children, I look each one up as a plain View. A null still breaks out of the labelled block exactly as before. A non-null view that is not a TextView is stored in a local, wrongType, and then the code breaks out too. After the block I resolve the id's resource name once. If wrongType is set, I throw a ClassCastException naming the id and the class that was found. Otherwise I throw the same NullPointerException with the same "Missing required view with ID: " prefix. The missing-view path therefore keeps its exact exception type and text, and the wrong-type path keeps its exception type but gains the id.

I considered catching ClassCastException around each lookup instead, but that depends on where the compiler places the implicit cast and reads worse than an explicit instanceof test. I also considered one exception type for every failure. That would change what callers see for a missing view, which the task says must stay the same. Reusing the labelled-block pattern keeps the "first problem wins" order: if tv_key is wrong in any way, tv_value is never looked up. I rename the label and the name string to fit the broader meaning. Labels and locals live in separate namespaces, but distinct names are easier to read.

Two examples. First, a root TableRow whose tv_key is an ImageView. Today the assignment to TextView tvKey throws a ClassCastException that mentions ImageView and TextView but no id. With the change, the instanceof test fails, wrongType holds the ImageView, and the message reads "Required view with ID: " plus the resource name of tv_key, then " must be a TextView but was: android.widget.ImageView". Second, a LinearLayout root with no tv_key. Today the result is a NullPointerException about the missing tv_key. Now the root check fires first with "Root view must be a TableRow but was: android.widget.LinearLayout".

Edge cases: subclasses of TextView, such as a Button or an EditText, still pass instanceof, just as they pass the implicit cast today. A TableRow subclass still passes the root check. wrongType starts as null, so it is definitely assigned on every path out of the block, and the missing case is told apart from the wrong-type case by that null. The return line now casts the two View locals to TextView. That is safe because both were checked just above.

Callers are unaffected. The order adapter inflates this row from its own layout, sets text on tvKey and tvValue, and adds getRoot() to the option table. That layout yields a TableRow with two TextViews, so neither check fires and the binding is built exactly as before. inflate is untouched and still hands the inflated root to bind. The header comment describes bind as resolving children, and the field comment describes it as casting the root. I update them so they say the types are checked and reported.

A test should pin down four things. A well-formed row binds and exposes the same TextViews. A missing tv_value still yields the NullPointerException with the unchanged message. A tv_key that is not a TextView yields a ClassCastException whose message contains tv_key's resource name and the found class, and tv_value is not consulted. A non-TableRow root is rejected before any child lookup, with a message naming its class.

@@ -1,7 +1,8 @@
 /*
  * Binds a table-row item whose TableRow root holds two TextViews found by id, tvKey and tvValue.
- * inflate builds the row from its layout, and bind resolves both children before constructing the
- * binding.
+ * inflate builds the row from its layout, and bind checks that the root is a TableRow and that both
+ * children are TextViews before constructing the binding, naming the offending id or class when
+ * they are not.
  */
 package com.xy.four_u.databinding;
 
@@ -19,7 +20,7 @@
 
 public final class LayoutItemOptionProductBinding implements ViewBinding {
   /**
-   * Root returned by getRoot; the cast in bind requires the bound view to be a TableRow.
+   * Root returned by getRoot; bind rejects any bound view that is not a TableRow.
    */
   @NonNull
   private final TableRow rootView;
@@ -64,26 +65,47 @@
 
   @NonNull
   public static LayoutItemOptionProductBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // A wrong root is reported by its class before any child is looked up, so it is not mistaken
+    // for a missing child.
+    if (!(rootView instanceof TableRow)) {
+      throw new ClassCastException("Root view must be a TableRow but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing or mistyped view and reports its resource name.
     int id;
-    // If tv_key is missing, the break happens before tv_value is looked up, so only the first
-    // missing id is reported.
-    missingId: {
+    // Holds the view found for the current id when it is not a TextView; null means it is missing.
+    View wrongType = null;
+    // If tv_key is missing or mistyped, the break happens before tv_value is looked up, so only the
+    // first problem is reported.
+    invalid: {
       id = R.id.tv_key;
-      TextView tvKey = rootView.findViewById(id);
+      View tvKey = rootView.findViewById(id);
       if (tvKey == null) {
-        break missingId;
+        break invalid;
+      }
+      if (!(tvKey instanceof TextView)) {
+        wrongType = tvKey;
+        break invalid;
       }
 
       id = R.id.tv_value;
-      TextView tvValue = rootView.findViewById(id);
+      View tvValue = rootView.findViewById(id);
       if (tvValue == null) {
-        break missingId;
+        break invalid;
+      }
+      if (!(tvValue instanceof TextView)) {
+        wrongType = tvValue;
+        break invalid;
       }
 
-      return new LayoutItemOptionProductBinding((TableRow) rootView, tvKey, tvValue);
+      return new LayoutItemOptionProductBinding((TableRow) rootView, (TextView) tvKey,
+          (TextView) tvValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: " + invalidId
+          + " must be a TextView but was: " + wrongType.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
   }
 }
